The text-submit handlers (kinds 0, 1 and every other kind that has no case of its own) pass the typed string to onSubmit exactly as entered. They dismiss and close before that, even when the user typed only spaces. A name or title dialog built on them therefore closes and submits "   ", or a value with stray leading and trailing spaces. Callers should be able to ask for trimmed input, where a blank submission is ignored and the dialog stays open. Callers that do not ask must keep today's exact behaviour.

Today the submit path is written out three times in map: once under case 0, once under case 1, and once under default. Each copy casts the argument to String and calls getClass on it, so a null string throws before anything changes. Each then casts callback to MutableDismissFlag and sets dismissed to true, casts onDismiss to CloseAction and closes it if it is non-null, and finally hands the untouched string to onSubmit.map. Nothing along that path looks at the content of the string. An input of only whitespace still dismisses, still closes, and still reaches onSubmit.

That is the gap. The handler decides what reaches onSubmit and whether the dialog goes away, so it is the natural place for a "trim and ignore blank" option. If every onSubmit had to defend itself, the dialog would already be dismissed by the time it saw the string, and it could not keep the dialog open for a blank entry. The check has to come before setDismissed(true), and that point is inside this class.

Adding the option to three copies would triple the new logic and invite drift between them, so I fold the copies into one private helper, submit(String). The comment above case 0 already says the three kinds behave the same, and the three bodies really are identical apart from local names. Folding them changes nothing for the kinds involved. Cases 0 and 1 fall into one label pair that returns this.submit((String)o), and default does the same. Cases 8, 10, 15 and 16, and the label form checked before the switch, stay as they are.

The option is a new final boolean field, trimInput, set through a new five-argument constructor. The existing four-argument constructor now delegates to it with false. I keep the four-argument signature because existing call sites build handlers through it, and the int-only, label and state constructors all chain through this(null, null, null, ...). Every current caller therefore gets trimInput false without any change. The field is final like kind, callback, onDismiss and onSubmit, so the choice is fixed once the handler is built.

Inside submit, the null check comes first, with the same getClass call and the same comment about the casts, so a null string still throws NullPointerException before any state changes. Next, when trimInput is set, the string is trimmed. If the trimmed result is empty, submit returns UnitResult.INSTANCE at once: no dismissed flag, no close, no onSubmit. Otherwise the rest runs as before (setDismissed(true), the optional close, then onSubmit.map), and it receives the trimmed string when the option is on or the original string when it is off.

I considered a quieter variant that trims but still submits a blank string. That would leave the dialog closing on an empty value, which is the half of the problem a user notices most. Another option was to keep the dialog open but still call onSubmit with the blank value. That mixes two signals, so I do not do it. Ignoring the submission outright is simpler for callers to reason about: either the whole sequence runs or none of it does.

Some edge cases follow from String.trim. It strips characters at or below U+0020, so tabs and newlines at the ends go as well as spaces. A non-breaking space, U+00A0, is not stripped, so an input of only non-breaking spaces counts as non-blank and is submitted. That matches what trim does everywhere else, and I leave it. Inner spaces are untouched: "my  dream" stays "my  dream". A non-String argument still fails at the (String) cast with ClassCastException, exactly as now, because the cast stays in map. Handlers built with the int-only constructor have a null callback, so a non-blank string on the default path still fails with NullPointerException at setDismissed(true) as it does today. With trimInput on, a blank string now returns quietly before that call is reached. That cannot happen for existing callers, because none of them can set the option.

An example. With trimInput false, the input "  Dream  " sets dismissed, closes, and calls onSubmit with "  Dream  ", exactly as the current lines do. With trimInput true, the same input sets dismissed, closes, and calls onSubmit with "Dream".

A second example. The input "   " with trimInput false still dismisses and submits "   ". With trimInput true, map returns UnitResult.INSTANCE, the dismissed flag stays as it was, onDismiss is not closed, and onSubmit is never called.

The comment above the cases currently describes the sequence as null check, dismissed flag, close, submit. It would become false for the trimming case, so I rewrite it to say the kinds go through submit and that trimInput may trim or drop the string first. I give submit its own doc comment describing the full order. I also document the new field where it is declared, so the meaning of the flag is clear at the constructor.

A test should pin down the following. With the four-argument constructor, a padded string reaches onSubmit unchanged and a blank one still dismisses and submits. With trimInput true, a padded string reaches onSubmit trimmed and after setDismissed(true). A blank or whitespace-only string leaves the flag false, never calls close, and never calls onSubmit. A null string throws NullPointerException in both modes with no state change. Kinds 0, 1 and an unlisted kind such as 2 all behave the same way.

@@ -5,12 +5,22 @@
     public final Dismissible callback;
     public final AuthFormState onDismiss;
     public final ValueMapper onSubmit;
+    /**
+     * When set, a submitted string is trimmed before it is passed on, and a blank one is ignored:
+     * the dismissed flag is not set, nothing is closed and onSubmit is not called.
+     */
+    public final boolean trimInput;
 
     public ClickHandler(final Dismissible callback, final AuthFormState onDismiss, final ValueMapper onSubmit, final int kind) {
+        this(callback, onDismiss, onSubmit, kind, false);
+    }
+
+    public ClickHandler(final Dismissible callback, final AuthFormState onDismiss, final ValueMapper onSubmit, final int kind, final boolean trimInput) {
         this.kind = kind;
         this.callback = callback;
         this.onDismiss = onDismiss;
         this.onSubmit = onSubmit;
+        this.trimInput = trimInput;
     }
 
     /** A toolbar action's semantics (the (label, onClick) form): its label as the node's description; the node's click runs onClick. */
@@ -44,48 +54,41 @@
             // The toast's semantics block: it sets nothing the stand-in reads.
             case 15:
                 return UnitResult.INSTANCE;
-            // All three kinds behave the same. The string is null-checked, the dismissed flag is
-            // set, the optional close runs, and only then is the string passed to onSubmit.
-            case 0: {
-                final String s = (String)o;
-                // Throws NullPointerException for a null string before any state changes. callback
-                // must be a MutableDismissFlag and onDismiss a CloseAction, or the casts fail.
-                s.getClass();
-                ((MutableDismissFlag)this.callback).setDismissed(true);
-                final AuthFormState onDismiss = this.onDismiss;
-                if (onDismiss != null) {
-                    ((CloseAction)onDismiss).close();
-                }
-                this.onSubmit.map(s);
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
-                final String s2 = (String)o;
-                s2.getClass();
-                ((MutableDismissFlag)this.callback).setDismissed(true);
-                final AuthFormState onDismiss2 = this.onDismiss;
-                if (onDismiss2 != null) {
-                    ((CloseAction)onDismiss2).close();
-                }
-                this.onSubmit.map(s2);
-                return UnitResult.INSTANCE;
-            }
+            // All three kinds behave the same: they go through submit, which null-checks the
+            // string, trims it and drops a blank one when trimInput is set, sets the dismissed
+            // flag, runs the optional close, and only then passes the string to onSubmit.
+            case 0:
+            case 1:
+                return this.submit((String)o);
             // 8, 10: the key of a dream page image (DreamPageContent's uploaded and gallery lists): its id.
             case 8:
             case 10:
                 return o instanceof OwnedMediaAsset ? ((OwnedMediaAsset) o).id : o;
-            default: {
-                final String s3 = (String)o;
-                s3.getClass();
-                ((MutableDismissFlag)this.callback).setDismissed(true);
-                final AuthFormState onDismiss3 = this.onDismiss;
-                if (onDismiss3 != null) {
-                    ((CloseAction)onDismiss3).close();
-                }
-                this.onSubmit.map(s3);
-                return UnitResult.INSTANCE;
-            }
+            default:
+                return this.submit((String)o);
         }
+    }
+
+    /**
+     * The submit path of kinds 0, 1 and the default. The string is null-checked; with trimInput it
+     * is trimmed and a blank one is dropped before any state changes. Otherwise the dismissed flag
+     * is set, the optional close runs, and only then is the string passed to onSubmit.
+     */
+    private Object submit(final String raw) {
+        // Throws NullPointerException for a null string before any state changes. callback
+        // must be a MutableDismissFlag and onDismiss a CloseAction, or the casts fail.
+        raw.getClass();
+        final String s = this.trimInput ? raw.trim() : raw;
+        if (this.trimInput && s.isEmpty()) {
+            return UnitResult.INSTANCE;
+        }
+        ((MutableDismissFlag)this.callback).setDismissed(true);
+        final AuthFormState onDismiss = this.onDismiss;
+        if (onDismiss != null) {
+            ((CloseAction)onDismiss).close();
+        }
+        this.onSubmit.map(s);
+        return UnitResult.INSTANCE;
     }
 
     /**
